When a fragment passes several view models to observeAction, the first one to send FINISH closes the progress dialog, even if another is still loading. The user then sees an idle screen while work continues. The dialog should stay up until every view model that sent LOADING has sent its own FINISH. If the view is destroyed while something is still loading, the dialog should close with it, because no FINISH can reach the fragment after that. Toasts, fragments with a single view model, and existing observeAction calls should otherwise behave as they do today.

observeAction creates a single Observer and registers it on the loading LiveData of every view model it receives. That observer maps LOADING to showPD and FINISH to dismissPD. onChanged receives only the action, so nothing in it identifies the view model that sent it. With one view model this is harmless, because LOADING and FINISH come from the same source. With two, any FINISH closes a dialog that the other view model may still need.

Take view models A and B, and the sequence A LOADING, B LOADING, A FINISH, B FINISH. Under the present lines the calls are showPD, showPD, dismissPD, dismissPD, so the dialog closes at the third action while B is still working. Under the new lines the set of loading view models goes from {A} to {A, B}, then {B}, then empty. The third action leaves the dialog alone, and dismissPD runs only at the fourth. With A alone, LOADING and FINISH give one showPD and one dismissPD, exactly as now.

The fix therefore needs two things: each action has to be tied to its sender, and the fragment has to remember who is still loading. I give each view model its own observer that captures the view model. The loading view models go in a field of the fragment, not in a local of observeAction, because a subclass may call observeAction more than once, and those calls share one dialog.

A plain counter would be smaller, but it is fragile here. LiveData delivers only the latest value to an observer that becomes active again, so a LOADING can be delivered twice for the same piece of work, or a FINISH can arrive whose LOADING was never seen. A counter would drift in both cases. With a set, a second LOADING from A changes nothing, and removing an absent view model is harmless. Observers run on the main thread, so an ordinary mutable set is enough.

Separate observers bring one trap. If the same view model is passed twice today, LiveData ignores the second registration, because the observer and the owner are the same. With a new observer per element, both registrations would count and every TOAST would appear twice. Iterating over vms.distinct() keeps the present result. The toast branch itself does not change.

I keep two details of the present calls on purpose. showPD still runs on every LOADING, not only on the first, so a dialog that was closed in the meantime comes back when the next view model starts. A FINISH without an earlier LOADING still reaches dismissPD, provided nothing else is loading. A subclass may call showPD itself and rely on a view model's FINISH to close the dialog, and that keeps working.

View destruction needs its own handling. The observers are bound to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so a FINISH sent afterwards never arrives. The present onDestroyView calls super and clears _vb, but does nothing about the dialog itself; whether the base class closes it would still have to be checked. A stale entry in the set would also do harm after the view is recreated, because it could keep the dialog open for work that has already ended. So onDestroyView now empties the set and calls dismissPD, but only if something was still loading. If A is still loading when a new view observes it, LiveData delivers LOADING again and the dialog returns. Several fragments, such as CalenderFragment and TimeZoneCalculationFragment2, override onDestroyView and call super, so they get this cleanup without any change.

One consequence deserves a check in the view models. A view model that sends LOADING and then ends without FINISH, for example with only a TOAST, already leaves the dialog open when it is the only one observed. Today a FINISH from another view model can hide that mistake, and after this change it no longer does. I don't treat TOAST as the end of loading, because a view model may well show a message in the middle of its work, and guessing would bring back the early close in another form.

A test should use a fragment with two view models and pin down that the dialog survives the first FINISH and closes on the second, whichever finishes first. It should also cover a repeated LOADING followed by a single FINISH, a FINISH with no LOADING before it, and a view model passed twice that still produces one toast. A last case should destroy the view during loading, and check that the dialog closes and that a recreated view starts with nothing recorded as loading.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that own a view binding and react to actions from view models. The subclass's
  * createView supplies the binding during onCreateView. vb is then valid until onDestroyView sets
- * it to null, and any access outside that span throws. observeAction shares one observer across
- * the given view models, bound to the view lifecycle. LOADING and FINISH show and hide the
- * progress dialog, and TOAST shows the action's message.
+ * it to null, and any access outside that span throws. observeAction gives each view model its
+ * own observer, bound to the view lifecycle. LOADING shows the progress dialog, which stays up
+ * until every view model that sent LOADING has sent FINISH, or until the view is destroyed. TOAST
+ * shows the action's message.
  */
 package com.alribex.android.base
 
@@ -20,6 +21,12 @@
 abstract class AppFragment<T : ViewBinding> : BaseFragment() {
 
     private var _vb: T? = null
+
+    /**
+     * View models that sent LOADING and have not sent FINISH yet. All observeAction calls share
+     * it, because they share one progress dialog.
+     */
+    private val loadingVms = mutableSetOf<BaseVM>()
 
     /**
      * Throws a NullPointerException when read before onCreateView or after onDestroyView.
@@ -50,14 +57,25 @@
 
     /**
      * Call it only once the view exists; viewLifecycleOwner throws before onCreateView and removes
-     * the observers when the view is destroyed.
+     * the observers when the view is destroyed. A view model that sends LOADING must send its own
+     * FINISH, since the FINISH of another one does not close the dialog for it.
      */
     protected fun observeAction(vararg vms: BaseVM) {
-        val o = object : Observer<BaseVM.Action?> {
+        // A view model passed twice must not get two observers, or its toasts would show twice.
+        for (vm in vms.distinct()) {
+            vm.loading.observe(viewLifecycleOwner, actionObserver(vm))
+        }
+    }
+
+    /**
+     * One observer per view model, because onChanged does not tell which one sent the action.
+     */
+    private fun actionObserver(vm: BaseVM): Observer<BaseVM.Action?> {
+        return object : Observer<BaseVM.Action?> {
             override fun onChanged(action: BaseVM.Action?) {
                 when (action) {
-                    BaseVM.Action.LOADING -> showPD()
-                    BaseVM.Action.FINISH -> dismissPD()
+                    BaseVM.Action.LOADING -> markLoading(vm)
+                    BaseVM.Action.FINISH -> markFinished(vm)
                     BaseVM.Action.TOAST -> {
                         // No null or blank check is made here, unlike AppDialog, so any TOAST
                         // action shows a toast while an activity is attached.
@@ -71,12 +89,30 @@
                 }
             }
         }
-        for (vm in vms) {
-            vm.loading.observe(viewLifecycleOwner, o)
+    }
+
+    private fun markLoading(vm: BaseVM) {
+        loadingVms.add(vm)
+        showPD()
+    }
+
+    /**
+     * A FINISH without an earlier LOADING still closes the dialog when nothing else is loading,
+     * so a subclass may call showPD itself and leave the closing to the view model.
+     */
+    private fun markFinished(vm: BaseVM) {
+        loadingVms.remove(vm)
+        if (loadingVms.isEmpty()) {
+            dismissPD()
         }
     }
 
     override fun onDestroyView() {
+        // The observers no longer receive anything, so a later FINISH could not close the dialog.
+        if (loadingVms.isNotEmpty()) {
+            loadingVms.clear()
+            dismissPD()
+        }
         super.onDestroyView()
         _vb = null
     }
